When a launch or relaunch request times out, the launch stage sends the next request immediately, and it keeps doing so for as long as timeouts continue. If the access channel is down or the backend is slow, this produces a tight run of back-to-back requests and a matching burst of timeout reports, and it does nothing to let the connection recover.

Retries after a launch timeout should instead wait, with the wait growing over consecutive timeouts up to a ceiling. A reopened socket, a launch response, or leaving the launch stage should still act at once and must not leave a stray retry behind.

Both launch callbacks end their onTimeout the same way. The first-launch callback clears launchRequesting and the launch-success flag, reports either CODE_RSP_LAUNCH_GAME_SEND_TIMEOUT or CODE_REQ_LAUNCH_GAME_SEND_FAILED depending on whether the ACC channel is connected, and then calls GameFlowStatus.this.requestLaunch() directly. The comment above it says so outright: it "retries at once through requestLaunch". The relaunch callback does the same with its own pair of report codes, except that it leaves the launch-success flag as it is. Nothing counts these attempts and nothing spaces them out, so a channel that keeps timing out gets a new request the moment the previous one gives up.

The cause is simply that the retry is a direct call. The class already uses TimeoutManager for exactly this kind of deferred work. The allocation deadline is a one-shot timer under ALLOCATE_KEY, and queue polling is a repeating timer whose key is built with TimeoutConstants.buildKey from the class name plus "poll". A delayed launch retry fits the same pattern. It gets a one-shot timer under its own key, built the same way with a different suffix so it can never collide with the poll timer, and the timer's callback calls requestLaunch.

I considered capping the number of retries and giving up after that. But giving up would need a new failure path: some report and some state transition this stage does not have today. The allocation deadline already exists to report a stuck launch. Backoff changes only the pacing and keeps today's behaviour of retrying for as long as the stage is active. I also considered putting the delay inside requestLaunch itself. That would slow down the legitimate immediate calls too, such as beginLaunch and the relaunch refusal that falls back to a normal launch. So only the two timeout paths go through the new scheduler.

The delay starts at 1000 ms and doubles with each timeout in a row, capped at 8000 ms. A private counter, launchRetryCount, drives it. The shift amount is clamped to 4 before Math.min against the cap, so the value cannot overflow no matter how long the timeouts go on. The scheduler first cancels any pending retry, then computes the delay, increments the counter, logs the attempt and delay, and arms the timer.

Resetting the counter matters as much as growing it. beginLaunch runs on onEnter and on a WebsocketOpenedEvent. Both are fresh starts, so beginLaunch cancels any pending retry and sets the counter back to 0 before it arms the allocation timeout and sends. The launch onSuccess already clears launchRequesting and sets launched for any response, so it also zeroes the counter, and its comment is updated to say so. The relaunch onSuccess zeroes it only in the accepted branch next to launched = true. The refusal branch sends a normal launch immediately, as it does today, and if that one times out, the backoff simply continues.

A stray timer is the main hazard. While a retry is waiting, launchRequesting is false. A WebsocketOpenedEvent in that window calls beginLaunch, which sends right away. If the old timer still fired afterwards, it would send a second concurrent launch. Cancelling inside beginLaunch closes that gap. cancelAllocation is the other exit point. It runs when allocation succeeds, when queuing starts, when a launch response carries a non-zero code, and from onExit. It gets a cancelLaunchRetry call after stopLaunchGame, so a retry cannot outlive the state or revive a launch that allocation has already settled.

I deliberately do not put the cancel in stopLaunchGame. requestLaunchGame and requestReLaunchGame call stopLaunchGame at their start, and they run from inside the retry timer's own callback. Cancelling the key of the timer that is currently firing is something I would rather not depend on. The scheduler's own cancel runs only from a network timeout callback, never from the retry timer, so that concern does not arise there.

For an example, take a first launch with the channel down, so three launch requests time out in a row. Today the second and third requests go out with no gap after the first and second timeouts, each followed immediately by another report. With the new code, the second request goes out 1000 ms after the first timeout, the third 2000 ms after the second, and a fourth would wait 4000 ms. From the fourth timeout on, the wait stays at 8000 ms. In a second example, suppose the socket reopens 500 ms into a 4000 ms wait. beginLaunch cancels the timer, resets the counter and sends at once, so exactly one request is in flight.

The doc comments need to stay true. requestLaunch's doc says both callbacks call back there on timeout; it now says they come back through the delayed retry, so the isReLaunch flag is read when the timer fires. beginLaunch's doc gains the cancel and reset. The launch onTimeout comment changes from "at once" to a delayed retry. Nothing else changes: report codes, request contents and launchRequesting handling stay as they are, and callers see only the spacing between retries.

A test should drive repeated onTimeout calls on the launch callback and check the armed delays, which should be 1000, 2000, 4000, 8000 and 8000. It should check that a WebsocketOpenedEvent during a wait removes the retry timer and sends one request. It should check that onExit, and a status-17 allocation success, leave no retry timer armed. Finally, it should check that a launch response followed by a new timeout starts again at 1000 ms.

@@ -80,6 +80,17 @@
      */
     private int rankPeriod = 0;
     /**
+     * Number of launch timeouts in a row since the last beginLaunch or launch response; it sets
+     * the delay before the next retry.
+     */
+    private int launchRetryCount = 0;
+    /**
+     * Delay before the first retry after a launch timeout, in milliseconds; each further timeout
+     * in a row doubles it, up to LAUNCH_RETRY_MAX_DELAY_MS.
+     */
+    private static final int LAUNCH_RETRY_BASE_DELAY_MS = 1000;
+    private static final int LAUNCH_RETRY_MAX_DELAY_MS = 8000;
+    /**
      * Set from the IS_RALLOCETYPE extra in onEnter; it picks the realloc report codes and the
      * startGsmAndLs transition after allocation.
      */
@@ -428,14 +439,16 @@
     }
 
     /**
-     * Starts a launch attempt: it ends queue polling and any exit request, arms the allocation
-     * deadline if none is pending, then sends a launch or relaunch. onEnter calls it, and so does
-     * a reopened websocket.
+     * Starts a launch attempt: it ends queue polling, any exit request and any pending delayed
+     * retry, resets the retry backoff, arms the allocation deadline if none is pending, then
+     * sends a launch or relaunch. onEnter calls it, and so does a reopened websocket.
      */
     public void beginLaunch() {
         VIULogger.water(4, logTag(), "beginLaunch");
         stopQueuePolling();
         cancelReleaseReq();
+        cancelLaunchRetry();
+        launchRetryCount = 0;
         startAllocateTimeOut();
 
         requestLaunch();
@@ -467,6 +480,7 @@
         //取消分配超时、取消启动请求
         cancelAllocateTimeOut();
         stopLaunchGame();
+        cancelLaunchRetry();
     }
 
     public void stopQueuePolling() {
@@ -493,8 +507,40 @@
     }
 
     /**
-     * isReLaunch picks the request. Both launch callbacks call back here on timeout, so a retry
-     * follows the flag as it is at that moment.
+     * Key of the one-shot timer that sends a delayed launch retry, kept apart from the poll key.
+     */
+    public String getLaunchRetryTimeoutKey() {
+        return TimeoutConstants.buildKey(GameFlowStatus.class.getName() + "launchRetry");
+    }
+
+    /**
+     * Arms the delayed retry after a launch or relaunch timeout. The delay starts at
+     * LAUNCH_RETRY_BASE_DELAY_MS and doubles with each timeout in a row, up to
+     * LAUNCH_RETRY_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    private void scheduleLaunchRetry() {
+        cancelLaunchRetry();
+        int delay = Math.min(LAUNCH_RETRY_MAX_DELAY_MS, LAUNCH_RETRY_BASE_DELAY_MS << Math.min(launchRetryCount, 4));
+        launchRetryCount++;
+        VIULogger.water(8, logTag(), "scheduleLaunchRetry, attempt:" + launchRetryCount + ", delay:" + delay);
+        TimeoutManager.getInstance().startTimeout(getLaunchRetryTimeoutKey(), delay, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String key, long ignore) {
+                requestLaunch();
+            }
+        });
+    }
+
+    private void cancelLaunchRetry() {
+        if (TimeoutManager.getInstance().hasTimeout(getLaunchRetryTimeoutKey())) {
+            VIULogger.water(8, logTag(), "cancelLaunchRetry");
+            TimeoutManager.getInstance().cancelTimeout(getLaunchRetryTimeoutKey());
+        }
+    }
+
+    /**
+     * isReLaunch picks the request. Both launch callbacks come back here through the delayed
+     * retry on timeout, so a retry follows the flag as it is when the timer fires.
      */
     public void requestLaunch() {
         if (!isReLaunch) {
@@ -539,10 +585,11 @@
         launchCallback = new NetworkMessages.Callback() {
             @Override
             public void onSuccess(int msgId, Object obj, RequestContext context) {
-                // Any response clears launchRequesting and sets launched, so a later
-                // requestRelease sends an exit request.
+                // Any response clears launchRequesting, resets the retry backoff and sets
+                // launched, so a later requestRelease sends an exit request.
                 launchRequesting = false;
                 launched = true;
+                launchRetryCount = 0;
                 DetailedRecord response = (DetailedRecord) obj;
                 ErrorInfo error = response.payload;
                 int retryCount = error.retryCount;
@@ -576,7 +623,8 @@
             public void onTimeout(RequestContext context) {
                 VIULogger.water(8, logTag(), "requestLaunchGame()");
                 // A timed-out launch clears launchRequesting and the success flag, reports
-                // according to the socket state, then retries at once through requestLaunch.
+                // according to the socket state, then schedules a delayed retry through
+                // requestLaunch.
                 launchRequesting = false;
                 DataCenter.getInstance().getStreamState().setLaunchSucceeded(false);
                 if (NetworkManager.getInstance().isConnected(NetworkApi.ChannelType.ACC)){
@@ -585,7 +633,7 @@
                     AppReporter.getInstance().report(ReportCode.CODE_REQ_LAUNCH_GAME_SEND_FAILED, "WebSocket not Connected");
                 }
 
-                GameFlowStatus.this.requestLaunch();
+                GameFlowStatus.this.scheduleLaunchRetry();
 
             }
         };
@@ -621,8 +669,10 @@
                     isReLaunch = false;
                     GameFlowStatus.this.requestLaunch();
                 } else {
-                    // launched is set only when the relaunch is accepted.
+                    // launched is set and the retry backoff reset only when the relaunch is
+                    // accepted.
                     launched = true;
+                    launchRetryCount = 0;
                 }
             }
 
@@ -635,7 +685,7 @@
                 }else{
                     AppReporter.getInstance().report(ReportCode.CODE_RELAUNCH_GAME_SEND_FAIL, "WebSocket not Connected");
                 }
-                GameFlowStatus.this.requestLaunch();
+                GameFlowStatus.this.scheduleLaunchRetry();
             }
         };
         // The same id serves as the request id for every relaunch retry; a new one is made only
